Choosing a gift and enabling the give button are separate steps today. Every place that selects or deselects a gift has to remember to switch the button as well, and the tap handler does its own deselection bookkeeping, while selection lives in the pager view. Forgetting one step would leave the button active with no gift chosen, or inactive with one chosen. Bring the selection state and the button state together so that one always follows the other, and remove the repetition. Tapping a gift, tapping it again and selecting a gift by id must behave exactly as now.

The rule here is simple: the give button is enabled when a gift is selected and disabled when none is. The present code never states that rule in one place. In onItemClick the select branch calls pagerView.selectItem and then pagerView.setGiveEnabled(true), and selectGiftById calls selectItem and then setGiveEnabled(true) again. The pairing is a habit the callers follow, and selectItem itself says nothing about the button.

Deselection is more uneven still. The tap handler asserts the flag, clears it on the item, sets selectedItem to null, refreshes the adapter and then disables the button, all inline. The opposite operation is a method on GiftPagerView. So the click listener knows how to undo a selection but delegates making one, and anyone who later needs to clear a gift from another path would have to copy those five statements and get all of them right.

I want GiftPagerView to own both directions. selectItem enables the button as its last step, and a matching clearSelection takes over the five statements from the tap handler. The handler then only decides which of the two applies. setGiveEnabled becomes private, which signals that it is a detail of those two methods. Java still lets the enclosing class reach it, so this is a statement of intent and not a hard barrier, and I say as much in its comment by naming its two callers.

An alternative is to let setGiveEnabled take no argument and derive the state from selectedItem != null. That still leaves each caller having to call it, which is the actual weakness. Another is a single method that accepts a null item to mean deselect, but it would mix two cases with different assertions: selectItem expects an item that is new, while clearing expects one that is currently flagged. Two short methods read better than one with a branch at the top.

Take a gift A with nothing selected. Today a tap runs selectItem, so selectedItem is A with its flag true, and then the handler enables the button. A second tap sets the flag to false, selectedItem to null, and disables the button. With the new shape the first tap ends with the same three values, the button being enabled inside selectItem after the adapter refresh, so even the order holds. The second tap goes through clearSelection, where selectedItem is the tapped item, and the statements run in the same order as before.

The one path that differs in its calls is selectGiftById for a gift that is already selected. Today it skips selectItem but still calls setGiveEnabled(true); afterwards it calls neither. The result is the same, because selectedItem can only be that gift if selectItem has run and nothing has cleared it since, and selectItem has then already enabled the button. The audio chat panel calls selectGiftById with an id, and its call needs no change. The method's comment does need rewording, since the enabling no longer happens there directly.

I pass the tapped adapter to clearSelection and do not rely on selectedAdapter. The two are probably always the same object, but the handler refreshes the tapped one today and I have no reason to rest on more than that. For the same reason clearSelection leaves selectedAdapter as it is, just as the inline code does. Inside setGiveEnabled the two setImageResource calls differ only in the drawable, so I fold them into one call with a conditional and keep the null check around it.

A test should pin the pairing: after selecting A the button is enabled, after tapping A again it is disabled and nothing is selected, and after going from A straight to B it stays enabled with only B flagged. It should also select A by id twice in a row and check that the button is still enabled after the second call, as that is the path where the repeated call disappears.

@@ -247,14 +247,9 @@
             GiftItem item = (GiftItem) adapter.getItem(position);
 
             if (item == selectedItem) {
-                LogUtils.assertTrue(item.isSelected());
-                item.setSelected(false);
-                selectedItem = null;
-                adapter.notifyDataSetChanged();
-                pagerView.setGiveEnabled(false);
+                pagerView.clearSelection(adapter);
             } else {
                 pagerView.selectItem(adapter, item);
-                pagerView.setGiveEnabled(true);
             }
         }
 
@@ -432,8 +427,8 @@
 
         /**
          * An id not found in the pager does nothing. Otherwise the pager moves to the item's page,
-         * selects the item unless it is already selected (selectItem asserts it is new), and
-         * enables the give button.
+         * and the item is selected unless it already is (selectItem asserts it is new). Either way
+         * the give button ends up enabled, because selectItem turns it on.
          */
         public void selectGiftById(String giftId) {
 
@@ -449,7 +444,6 @@
                     if (item != selectedItem) {
                         selectItem(adapter, item);
                     }
-                    setGiveEnabled(true);
                 }
             }
         }
@@ -470,6 +464,21 @@
             selectedItem = item;
             selectedItem.setSelected(true);
             selectedAdapter.notifyDataSetChanged();
+            // There is now a gift to send, so the button follows the selection.
+            setGiveEnabled(true);
+        }
+
+        /**
+         * Undoes selectItem: clears the selected item's flag, refreshes the given page so its
+         * highlight disappears, and disables the give button. An item must be selected when this
+         * is called.
+         */
+        public void clearSelection(GiftGridAdapter adapter) {
+            LogUtils.assertTrue(selectedItem.isSelected());
+            selectedItem.setSelected(false);
+            selectedItem = null;
+            adapter.notifyDataSetChanged();
+            setGiveEnabled(false);
         }
 
         private void setupViews() {
@@ -520,15 +529,14 @@
         }
 
         /**
-         * Keeps the button's image and its enabled state in step.
-         */
-        public void setGiveEnabled(boolean enabled) {
+         * Keeps the button's image and its enabled state in step. Only selectItem and
+         * clearSelection call this, so the button always matches the selection.
+         */
+        private void setGiveEnabled(boolean enabled) {
             if (giveButton != null) {
-                if (enabled)
-                    giveButton.setImageResource(R.drawable.kwjx_send_gift_btn_enabled);
-                else
-                    giveButton.setImageResource(R.drawable.kwjx_send_gift_btn_unenabled);
-
+                giveButton.setImageResource(enabled
+                        ? R.drawable.kwjx_send_gift_btn_enabled
+                        : R.drawable.kwjx_send_gift_btn_unenabled);
                 giveButton.setEnabled(enabled);
             }
         }
